When Atlas is switched on but the connector cannot be built, authenticated or connected, the factory quietly swaps in the NoAtlasConnection fallback. The only trace is one error line in the log. Nothing else in the program can tell whether Atlas notifications and warehouse imports really reach Atlas, or whether they are being dropped. Nor can it tell whether that is because the option is off or because setup failed. Callers such as a status page or an admin command need to ask the factory whether a real connector is in use and, if not, what went wrong.

Today `load()` has three outcomes. It returns `NoAtlasConnection` when `ATLAS_ENABLE` is false. It returns the connected `IndeximaConnector` on success. It returns `NoAtlasConnection` again when anything inside the try throws. In that last case the `Throwable` goes to `LOGGER.error` and is then dropped. Both the constructor and `updateConfig` keep only what `load()` returns. After the fact, the factory cannot tell "Atlas is off" apart from "Atlas is on but broken", and the cause is gone.

Callers work through `getAtlasConnector()` and `getWarehouseImporter()`. The bridge calls the notify methods on whatever comes back, and the node server runs `importWarehouse` on a pool. So when setup fails, every schema, table and view notification probably lands in the fallback and vanishes without error. Anyone looking at the running process has to search the logs to learn that.

I want two small read-only answers on the factory. The first is whether the current connector is a real one. The second is the error that caused the last fallback, or null when there was none. I would rather not return an enum or a status object. The two questions are independent enough, and a boolean plus a `Throwable` is what a status page needs: show "active", "disabled", or "failed: message". A separate "disabled" accessor is not needed either, because inactive with a null failure already means the option was off.

For the first answer I test `connector instanceof NoAtlasConnection`. The fallback is the one thing `load()` returns in both non-success paths, so the check reads exactly as the rule the class already follows. A separate boolean field would just repeat that fact and could drift from it. For the second answer I add a `loadFailure` field. It is cleared at the top of `load()` and set in the catch block just before the fallback is returned. Clearing it first means the enabled-off path and the success path both leave it null, with no assignment in each branch. I also keep the existing log line as it is.

Because `updateConfig` goes through `load()`, a later rebuild refreshes the failure along with the connector. If the option is then turned off, or the connection starts working, the old error no longer sticks. There is a short window inside `updateConfig` where `loadFailure` is already updated but `connector` still holds the old value. The two fields are not volatile, matching how `connector` and `importer` are already handled. `updateConfig` is not synchronized either, so I am not adding stronger guarantees than the class already gives for `getAtlasConnector()`. Once `updateConfig` returns, both answers agree. The field also starts out null before the constructor calls `load()`, so the first build behaves the same way.

Take an example with `ATLAS_ENABLE` true and `atlas.connect()` throwing a connection exception. Under the present lines, `getAtlasConnector()` returns a `NoAtlasConnection`, one error is logged, and nothing else is known. Under the new lines, the same connector comes back, the same error is logged, `isAtlasActive()` returns false, and `getLoadFailure()` returns that exception. With `ATLAS_ENABLE` false, both versions hand out `NoAtlasConnection`. The new ones also report `isAtlasActive()` as false with `getLoadFailure()` null. With a good user, password and connection, `isAtlasActive()` is true and the failure is null.

A missing class counts as a failure too. `Class.forName` throws inside the try, so the `ClassNotFoundException` is what `getLoadFailure()` reports. That is the right answer, because Atlas was requested and could not be provided. An empty `ATLAS_USER` skips `setCredentials` as before and has no bearing on the new state unless `connect()` then fails.

No existing behaviour changes. The returned objects, the log messages, the fallback choice and the rebuild order in `updateConfig` stay as they are. The bridge, the config hook and the node server keep calling the same methods with the same results. Tests should check that the switch off gives inactive with a null failure, that a throwing connect gives inactive with that exact exception, and that a following `updateConfig` with a working connector gives active and clears the failure.

@@ -19,6 +19,8 @@
 
     private IndeximaAtlas connector;
     private WarehouseImporter importer;
+    // Error that made the last load fall back to NoAtlasConnection, or null if there was none.
+    private Throwable loadFailure;
 
     /**
      * Runs once, when the holder class is first initialised.
@@ -29,6 +31,8 @@
     }
 
     private IndeximaAtlas load() {
+        // Cleared on every load so a later successful or disabled build drops an old failure.
+        loadFailure = null;
         boolean enabled = ConfPreviewOptions.ATLAS_ENABLE.getBoolean();
         if (!enabled) {
             return new NoAtlasConnection();
@@ -52,6 +56,7 @@
             return atlas;
         } catch (Throwable ex) {
             LOGGER.error("Unable to instantiate Atlas connector.", ex);
+            loadFailure = ex;
             return new NoAtlasConnection();
         }
     }
@@ -76,6 +81,22 @@
         return importer;
     }
 
+    /**
+     * Tells whether a real Atlas connector is in use, as opposed to the NoAtlasConnection fallback
+     * given when the Atlas option is off or the connector could not be set up.
+     */
+    public boolean isAtlasActive() {
+        return !(connector instanceof NoAtlasConnection);
+    }
+
+    /**
+     * Returns the error that made the last build fall back to NoAtlasConnection, or null when the
+     * Atlas option is off or the connector was built and connected.
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
     public void updateConfig() {
         if (connector != null) {
             connector.disconnect();
